The collections download advances its progress bar once per collection, but the exotic armor and exotic weapon collections make one vendor query per stored character. With three characters that is eleven queries shown as seven steps, and the bar stalls on the slow jobs. A stored character list with blank entries, or an empty one, also produces queries with an empty id that can only fail and throw away the whole download. The bar should move once per actual query, blank ids should be ignored, and a job should stop its remaining character queries once another job has failed.

Today every collection is one job on the executor, and a job publishes a single progress step when it finishes. The dialog maximum is set to `COLLECTION_HASHES.length`, so the bar has seven steps. That is accurate for the five collections that do one vendor query each, but the two entries whose `COLLECTION_CHECK_OTHER_CHARACTERS` flag is true loop over every stored character and call `DQuery.jQueryVendor` once per character before they publish their one step. The amount of network work and the movement of the bar come apart exactly where the work is heaviest.

With `CHAR_ID_ALL` set to "a;b;c", the present code makes five single queries plus three for exotic armor plus three for exotic weapons, eleven queries in total, against a maximum of seven. Each exotic job sits silent through three round trips and then moves the bar by one. After the change the same input gives a maximum of 5 + 3 + 3 = 11, and each of those eleven queries moves the bar by one when it succeeds.

The character list comes from one preference string split on ';'. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input gives an array holding one empty string. So "a;;b" yields three entries with a blank one in the middle, and an empty preference yields one blank entry. Each blank entry becomes a vendor query with an empty character id. That query is very likely to fail its error-code check, which sets the executor's error flag, and one failed job is enough for `executeTask` to return null and for the user to see a failure toast. A stray separator in stored data should not cost the whole download.

Because the progress maximum now depends on how many character ids there are, the count in `onPreExecute` and the loop inside the jobs have to agree on the same list. If the dialog counted from one read of the preference and the background jobs split it again, a change to the stored characters in between would leave the bar short or overfull. So I read and clean the list once, keep it in a `_charIds` field set in `onPreExecute`, size the dialog from it, and pass the same array into `executeTask`. The public static entry used by the alarm service has no dialog, so it reads the list itself and passes a null task as before; its return value stays a `DCollections` or null, as the caller expects.

The cleaning lives in a private `readCharacterIds` helper that splits the stored string and keeps only entries that are not blank after trimming. I deliberately keep the entries as stored rather than trimming them, so a real id is passed to the query exactly as it is today; only entries with nothing in them are dropped. "a;;b" gives two ids, "a;b;c" gives three, and an empty preference gives none.

The "none" case needs a decision. A per-character collection with zero ids would otherwise build an empty response array and make no query at all. Instead I treat it like the other five collections and fall back to the single `DQuery.jQueryVendor(inContext, hash)` call that the non-character branch already uses, adding that one response with the existing single-response `addCollection` overload. So `checkAllChars` becomes the flag from the array combined with a non-empty id list. With an empty preference the present code makes one query with an empty id for each exotic collection, which likely fails; the new code makes the plain query for each, and the maximum is 7.

The step count itself goes in a private `countQueries` helper that walks `COLLECTION_CHECK_OTHER_CHARACTERS` by index over the same range as the loop in `executeTask`, and adds the number of ids for per-character entries with at least one id, and one otherwise. Keeping it next to the arrays and using the same condition as the job means the two cannot drift apart in their reading of the flag.

Inside the character loop, progress is published after each query passes its error check instead of once after the loop. The single-query branch keeps publishing its one step after `addCollection`, as it does now; I only move that call into the else branch so the character branch does not publish an extra step at the end. The null check on `inTask` stays on both paths, so the alarm path still publishes nothing.

While the loop is being reworked I also deal with the wasted work the present comment admits to: the error flag is read only when a job starts, so a running exotic job keeps querying its remaining characters even after another job has failed, although `executeTask` will discard everything once the flag is set. Checking `executor.FLAG_ERROR` before each character query lets that job return early. This changes no result, since any failure already makes the result null; it only skips network calls whose answers would be thrown away. The comment at the top of `run` has to be reworded, because it says running jobs finish their queries.

I considered keeping one step per job and only making the exotic jobs fractional, or replacing the parallel arrays with a table of descriptors. Fractions do not fit an integer progress bar, and the arrays are public, so other code may read them; restructuring them is a separate matter from what the bar shows. Counting queries keeps the arrays and the executor exactly as they are. The executor is still created with the job count, seven, because the number of jobs has not changed, only the number of steps.

If a job fails partway, the bar simply stops short of its maximum. That matches today, where a failed job never publishes its step, and on failure `onPostExecute` dismisses the dialog anyway. On success every query has published exactly once, so `_progress` ends equal to the maximum, which is the property the dialog relies on.

Comments that the change makes false need mending: the class header says each finished job advances the bar by one, the comment on `COLLECTION_CHECK_OTHER_CHARACTERS` does not mention the no-id fallback, the comment on `setMax` says the maximum equals the job count, and the comment on reading the stored ids moves into the new helper with the blank-entry rule spelled out.

A test should pin down the id cleaning and the count: "a;b;c" gives three ids and eleven steps, "a;;b" gives two ids and nine steps, "a;b;" gives two ids, and an empty string gives no ids and seven steps. A second test with a stubbed query layer should check that an empty id list makes one plain vendor query per exotic collection rather than a query with an empty id, and that the number of progress steps published on a full success equals the computed maximum.

I also want a case where one single-query job fails while an exotic job is still looping, to confirm that the exotic job stops before its next character query and that the overall result is still null, just as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads seven collection vendors concurrently, one job per index of four parallel arrays, and
- * merges the results into one shared DCollections. Each finished job advances the progress bar by
- * one. Any failed query sets the executor's error flag: jobs that have not started yet skip their
- * work, and the result becomes null. onPostExecute turns a no-vendor flag into empty collections
+ * merges the results into one shared DCollections. Each successful vendor query advances the
+ * progress bar by one, so per-character collections move it once per stored character. Any failed
+ * query sets the executor's error flag: jobs that have not started yet skip their work, running
+ * jobs stop before their next character query, and the result becomes null. onPostExecute turns a
+ * no-vendor flag into empty collections
  * and marks the API as down, then hands the collections and vendors to TaskBuildFilters. Other
  * failures are reported with a toast, a maintenance view or a logout.
  */
@@ -59,7 +61,8 @@
 	};
 	
 	/**
-	 * True entries are queried once for each stored character rather than once in total.
+	 * True entries are queried once for each stored character rather than once in total. With no
+	 * stored character ids they fall back to a single query, like the false entries.
 	 */
 	public static final boolean[] COLLECTION_CHECK_OTHER_CHARACTERS = new boolean[] {
 		false, false, false, false, false, true, true
@@ -70,13 +73,49 @@
 	 */
 	private int _progress;
 	private final ArrayList<DVendor> _vendors;
+	/**
+	 * Character ids read once in onPreExecute, so the progress maximum and the queries made in the
+	 * background use the same list.
+	 */
+	private String[] _charIds;
 	
 	public TaskDownloadCollections(ActivityVendor inActivity, SCDialogLoading inDialog, ArrayList<DVendor> inVendors) {
 		super(NAME, inActivity, inDialog);
 		_vendors = inVendors;
 	}
 	
-	private static DCollections executeTask(final Context inContext, final TaskDownloadCollections inTask) {
+	/**
+	 * Character ids are stored as one ';'-separated string. Blank entries are dropped and the rest
+	 * are kept as stored: "a;b;c" gives three ids, "a;;b" gives two and an empty string gives none.
+	 */
+	private static String[] readCharacterIds(Context inContext) {
+		String[] parts = SCPref.with(inContext).pref(DPAcc.CHAR_ID_ALL).getString("").split(";");
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		for (String part : parts) {
+			if (part.trim().length() > 0) ids.add(part);
+		}
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Number of vendor queries one run makes, which is also the number of progress steps: one per
+	 * collection, except that per-character collections make one per character id when there is
+	 * at least one. For "a;b;c" this is 5 + 3 + 3 = 11.
+	 */
+	private static int countQueries(String[] inCharIds) {
+		int total = 0;
+		
+		for (int colInd = 0; colInd < COLLECTION_HASHES.length; colInd++) {
+			if (COLLECTION_CHECK_OTHER_CHARACTERS[colInd] && inCharIds.length > 0) total += inCharIds.length;
+			else total++;
+		}
+		
+		return total;
+	}
+	
+	private static DCollections executeTask(final Context inContext, final String[] inCharIds, final TaskDownloadCollections inTask) {
 		DCollections res = new DCollections();
 		
 		// The executor is given the job count, seven.
@@ -90,23 +129,26 @@
 			executor.submitAndAdd(new Runnable() {
 				@Override
 				public void run() {
-					// The flag is read only when a job starts, so jobs already running finish
-					// their queries even after another job fails.
+					// A job that has not started yet skips its work once another job has failed.
 					if (executor.FLAG_ERROR) return;
 					
 					String hash = COLLECTION_HASHES[index]._hash;
 					DAPI.Type type = COLLECTION_TYPES[index];
 					DEnum.Rarity rarity = COLLECTION_RARITIES[index];
-					boolean checkAllChars = COLLECTION_CHECK_OTHER_CHARACTERS[index];
+					// With no stored character ids, a per-character collection falls back to the
+					// single query.
+					boolean checkAllChars = COLLECTION_CHECK_OTHER_CHARACTERS[index] && inCharIds.length > 0;
 					
 					if (checkAllChars) {
-						// Character ids are stored as one ';'-separated string; for example,
-						// "a;b;c" produces three vendor queries.
-						String[] chars = SCPref.with(inContext).pref(DPAcc.CHAR_ID_ALL).getString("").split(";");
-						JSONObject[] jsons = new JSONObject[chars.length];
-						
-						for (int x = 0; x < chars.length; x++) {
-							jsons[x] = DQuery.jQueryVendor(inContext, hash, chars[x]);
+						JSONObject[] jsons = new JSONObject[inCharIds.length];
+						
+						for (int x = 0; x < inCharIds.length; x++) {
+							// The flag is checked again before every character query, so a running
+							// job stops once another job has failed; its responses would be
+							// discarded anyway.
+							if (executor.FLAG_ERROR) return;
+							
+							jsons[x] = DQuery.jQueryVendor(inContext, hash, inCharIds[x]);
 							
 							// The first failing character query sets the shared flag and drops all
 							// responses this job has gathered.
@@ -114,6 +156,10 @@
 								executor.FLAG_ERROR = true;
 								return;
 							}
+							
+							// One progress step per character query; the static public entry
+							// passes a null task and publishes nothing.
+							if (inTask != null) inTask.publishProgress(1);
 						}
 						
 						collections.addCollection(type, rarity, jsons);
@@ -127,11 +173,11 @@
 						}
 						
 						collections.addCollection(type, rarity, jVendorQueryResult);
+						
+						// The static public entry passes a null task, so progress is only published
+						// on the dialog path.
+						if (inTask != null) inTask.publishProgress(1);
 					}
-					
-					// The static public entry passes a null task, so progress is only published on
-					// the dialog path.
-					if (inTask != null) inTask.publishProgress(1);
 				}
 			});
 		}
@@ -147,7 +193,7 @@
 	}
 	
 	public static DCollections executeTask(Context inContext) {
-		return executeTask(inContext, null);
+		return executeTask(inContext, readCharacterIds(inContext), null);
 	}
 	
 	@Override
@@ -159,8 +205,10 @@
 		dialog.setMessage(R.string.task_message_collections);
 		dialog.setDetail(R.string.task_message_collections);
 		dialog.setIndeterminate(false);
-		// The maximum equals the job count, so seven one-step updates fill the bar.
-		dialog.setMax(COLLECTION_HASHES.length);
+		// The maximum equals the number of vendor queries, so one step per successful query fills
+		// the bar. The ids are read here once and reused by doInBackground.
+		_charIds = readCharacterIds(_context);
+		dialog.setMax(countQueries(_charIds));
 		dialog.setCancelable(false);
 		dialog.setProgress(0);
 		showDialog();
@@ -170,7 +218,7 @@
 	
 	@Override
 	protected DCollections doInBackground(String... inParams) {
-		return executeTask(_context, this);
+		return executeTask(_context, _charIds, this);
 	}
 	
 	@Override
